The status lookup always asks the stream's host for /7.html. That is fine for a plain SHOUTcast server, but not for a server that hosts several streams and picks one by a query on the status page, nor for a host that serves the page under another path. Today those callers either get the wrong stream's listeners and song or a page that fails to parse. Callers need a way to say which status page to read for a given stream. Every existing caller must keep reading /7.html exactly as now.

Today doInBackground builds the status page URL from the protocol, host and port of streamUrls[0] and a fixed file of "/7.html". The stream's own path is thrown away on purpose, and nothing else takes its place. So the task can only ever read one page per host:port. A server that carries several streams answers /7.html for one of them, probably the first, and every other stream on that server gets its status. A host that exposes the page under a prefix gets a 404 or a page with no commas, which ends in the HTTP code or NO_STATUS_LINE.

The fix is to make the status page path a property of the task, chosen when it is created, with /7.html as the default. The one-argument constructor stays and delegates with that default. Every place that builds the task with just a listener therefore keeps the same request, and the test that expects "error null -2" is unaffected. A second constructor takes the listener and a path. I also add a public constant for the default so callers that want to build on it, for instance by appending a query, do not have to repeat the literal.

I thought about deriving the page from the stream URL itself, for example by copying its query onto /7.html. The code already treats the stream path as meaningless to the status page, and stream URLs vary too much for a rule like that to be safe. The same query could mean something else to the stream. An explicit path keeps the guess with the caller, who knows the server. A parameter to execute would also be possible, but streamUrls already has a meaning, "only the first URL is used", and overloading its other slots would be obscure.

The path goes straight into the four-argument URL constructor, which accepts a file part with a query. So "/7.html?sid=2" with a stream on port 8000 requests that path and query on the same host and port. Under the present lines the same stream always gets "/7.html". For a stream URL on port 8000 with path /live, the default constructor still requests /7.html on port 8000, exactly as before.

The edge case is a path that does not begin with "/". The URL constructor would glue it to the authority and produce a nonsense URL, or the failure would only show up later on the worker thread as NOT_CONNECTED. I would rather fail at construction, on the caller's thread, with an IllegalArgumentException. A null path is rejected by the same check. I do not check what follows the slash. Whatever page comes back is still parsed as before, so a wrong path shows up as the HTTP code, NO_STATUS_LINE or BAD_STATUS_LINE through onError.

Several comments name /7.html as the only page: the header comment, the class Javadoc and the User-Agent comment inside doInBackground. They become false for a task given another path. So they now speak of the status page, with /7.html as the default. The note about the stream's path being dropped stays true, and I extend it to say the chosen path takes its place. The error codes, the parsing, the timeouts and the order of onError before onMetadata(null) do not change.

Listeners are not involved at all. They still receive html and code as before. The new field is final and set before execute, so the worker thread sees its value through the AsyncTask handoff, while the listener is read only on the main thread in onPostExecute.

A test should pin down three things. First, the default constructor still requests /7.html. Second, the two-argument constructor sends the given path and query to the stream's host and port, ignoring the stream path. Third, the constructor throws IllegalArgumentException for "7.html" and for null. Against a local server that answers "5,1,9,100,4,128,Song" only on the chosen path, the second case should produce metadata while the default task gets the 404 path.

@@ -1,6 +1,7 @@
 /*
- * doInBackground runs on the AsyncTask worker thread. It fetches /7.html from the host and port of
- * streamUrls[0], strips the tags and parses the comma-separated fields. On any failure it records
+ * doInBackground runs on the AsyncTask worker thread. It fetches the status page (/7.html unless the
+ * task was created with another path) from the host and port of streamUrls[0], strips the tags and
+ * parses the comma-separated fields. On any failure it records
  * the page and a code through fail. onPostExecute then runs on the main thread and reads those
  * fields, so errorHtml and errorCode pass from the worker to the listener through the AsyncTask's
  * own ordering.
@@ -14,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Reads a live stream's status from the SHOUTcast status page /7.html at the stream's host. The page
- * holds one line "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song".
+ * Reads a live stream's status from a SHOUTcast status page at the stream's host, /7.html unless the task
+ * is given another path. The page holds one line "current listeners,status,peak listeners,max
+ * listeners,unique listeners,bitrate,song".
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastMetadata>
 {
@@ -46,7 +48,12 @@
    */
   static final int TIMEOUT_MS = 10000;
 
+  /** The status page a task reads unless it is given another path. */
+  public static final String DEFAULT_STATUS_PATH = "/7.html";
+
   private final Listener listener;
+  /** Path and optional query of the status page, always starting with "/". */
+  private final String statusPath;
   /**
    * Written only by fail. After a successful parse they stay null and 0.
    */
@@ -55,7 +62,23 @@
 
   public ShoutcastInfoTask(Listener listener)
   {
+    this(listener, DEFAULT_STATUS_PATH);
+  }
+
+  /**
+   * Reads the status page at statusPath instead of /7.html, for example "/7.html?sid=2" for one stream of
+   * a server that hosts several. The path may carry a query and must start with "/".
+   *
+   * @throws IllegalArgumentException if statusPath is null or does not start with "/"
+   */
+  public ShoutcastInfoTask(Listener listener, String statusPath)
+  {
+    if (statusPath == null || !statusPath.startsWith("/"))
+    {
+      throw new IllegalArgumentException("status path must start with /: " + statusPath);
+    }
     this.listener = listener;
+    this.statusPath = statusPath;
   }
 
   @Override
@@ -65,11 +88,11 @@
     try
     {
       // Only the first URL is used. A URL without a port gives -1, and the URL constructor then
-      // uses the protocol's default port; the stream's path is dropped.
+      // uses the protocol's default port; the stream's path is dropped and statusPath takes its place.
       final URL stream = new URL(streamUrls[0]);
       final HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-          stream.getPort(), "/7.html").openConnection();
-      // SHOUTcast servers answer /7.html only to browsers.
+          stream.getPort(), statusPath).openConnection();
+      // SHOUTcast servers answer the status page only to browsers.
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
